Choosing one selectable row or moving one switch in the add-feed list makes every row redraw, headers and untouched rows included. That is wasted work, and a switch that is still sliding can be rebound along with everything else. A tap should redraw only the tapped row and the rows whose selected or switched state no longer matches what they show. Replacing the list must still redraw everything, and so must a tap after items were added to, removed from or swapped in the exposed list. Other item fields edited in place will no longer show up after a tap alone; document that.

Both selectedWhat and changedFeed end in notifyDataSetChanged, exactly as setData does. For setData that is fair, because the whole list has just been replaced. For the other two it is far too broad: a selection normally concerns the row that loses the mark and the row that gains it, and a switch concerns itself and the few rows tied to it. RecyclerView is told that nothing it knows is valid any more, so every visible row is bound again, and it has no way to tell which rows really differ.

The activity calls both methods with values that describe one tap: an id for a selection, and an id, a sid and a state for a switch. So these are the paths a user hits again and again, while setData probably runs only when a list is loaded. I want to narrow the two tap paths and leave the load path as broad as it is.

The obvious way is to compare each item before and after its assignment and notify where the value changes. I don't trust that here. The holders receive the item itself in onBind, so a holder may already write the new value into it before the event reaches the adapter. I still have to check whether they do, but if one does, the assignment changes nothing, the comparison finds no difference, and a row that needs redrawing is skipped.

The right comparison is between what a row was last bound with and what its item holds now. So the adapter keeps a second list, mShownRows, with one ShownRow per item, and onBindViewHolder stores the item's state there each time a row is bound. After a tap, redrawChangedRows walks that list and notifies the positions where the stored state and the item's current state differ. Who wrote the new value, and when, no longer matters.

That covers rows that change as a side effect, but not quite the tapped row. A switch moves under the finger without any bind, and a checkbox-like view may flip itself off when an already chosen row is tapped again. In that second case the item stays selected and the stored state says selected, so the comparison finds nothing, although the view may show the opposite. Today the full redraw puts such a view right. To keep that, both callers say which row was tapped, and that row is always redrawn.

For selectedWhat the tapped row is the selectable one whose id equals pId. For changedFeed the id alone is enough unless it is ID_ADD_FEED_WHICH_EXACTLY, which several rows can share; there additionalId must also equal sid. Without that extra condition, one tap on an exact feed would redraw all exact rows, which is much of what I am trying to stop.

Take three selectable rows with ids 1, 2 and 3, all bound, with row 1 selected, and call selectedWhat(2). Under the present lines row 1 becomes false, row 2 becomes true, row 3 is set to false again, and all three are redrawn along with any headers. Under the new lines the assignments are the same, but row 1 is notified because its stored true differs from false, row 2 because it was tapped, and row 3 not at all, since it stores false and still holds false. A header has no state on either side, so it stays quiet too.

For switches, take a header, the all-feeds switch off, exact feed "a" off and exact feed "b" on, all bound, and call changedFeed with the all-feeds id and state true. The items end up on in all three switch rows, and today all four rows redraw. With the new lines the all-feeds row and "a" are notified, while "b" already shows on and is left alone. If "a" is then switched off after those rows have been rebound, the all-feeds switch goes off with it, and only those two rows are notified again.

The data property is the awkward part. It hands out the adapter's own list, so a caller can add or remove items without telling RecyclerView. The full redraw currently hides this, because the next tap tells RecyclerView to look at everything again. Narrow notifications on a list whose size has silently changed would be worse than wasteful: RecyclerView checks its item count against the adapter and throws when they disagree. So before notifying single positions I check that mShownRows and mFullData have the same size and hold the same instances in the same order, and fall back to redrawAllRows if not.

I compare by identity there because I don't know how the item classes define equality, and two equal items may still carry different switch states later. The same identity test guards the recording step: a row bound from an item that the last full redraw did not know at that position is not recorded. The next tap then finds the lists out of step and takes the full route, which brings both back in line.

One thing does get narrower. If someone edits, say, a caption on an item in place and relies on the next tap to show it, that stops working, because only the selected and switched states are compared. I could copy every displayed field, but the adapter doesn't know what the holders display, and it would have to be kept in step with them. It is better to state plainly on data that such an edit needs its own notification or a setData call.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which on a moving switch would look worse than what we have now. With a payload it reuses the holder in place. I don't need an override for payloads, since RecyclerView's default version calls the ordinary onBindViewHolder, so the row is fully bound with its item and position and its state is recorded again.

Rows that were never bound store no state, so a selectable or switchable one counts as different and is notified. That is harmless: there is no view to redraw, and it binds from its item when it scrolls in. A row that was bound and has since scrolled away keeps an old stored state, which is also fine, because either it is notified or a cached view for it still matches. The order in changedFeed stays as it is too: the send-button event is posted first, after the switches are set, and the redraw comes last.

A test should register an adapter data observer, bind the rows, and check which positions are reported. The cases worth pinning down are the selection example, the all-feeds example with one exact row already on, a repeated tap on the selected row, which must still report that one row, and an item whose state was already written before the call. One more should add an item through data and then call selectedWhat, expecting a full change and no single positions. setData should keep reporting a full change each time.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of add-feed rows held in one list, choosing a holder layout from each
  * item's type and binding the matching model class. setData replaces the list, selectedWhat keeps
  * one selectable row chosen, and changedFeed updates switch states, then posts whether any switch
- * is on. Each of these ends with notifyDataSetChanged, so all rows redraw.
+ * is on. setData redraws every row; selectedWhat and changedFeed redraw only the tapped row and the
+ * rows whose item no longer matches what they show.
  */
 package ru.belrolia.dynamics.adapter
 
@@ -32,6 +33,12 @@
 	 */
 	private val mFullData = ArrayList<IAddFeed>()
 
+	/**
+	 * One entry per row as of the last full redraw, holding the state the row was last bound with.
+	 * Compared with mFullData to find the rows that a tap has made out of date.
+	 */
+	private val mShownRows = ArrayList<ShownRow>()
+
 	override fun getItemViewType(position: Int): Int {
 		return getItem(position).type
 	}
@@ -67,6 +74,7 @@
 
 	override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int) {
 		val feed = mFullData[position]
+		rememberShownState(feed, position)
 		when (feed.type) {
 			AddFeedBase.TYPE_SWITCHABLE -> {
 				// The is checks guard the holder class; the feed casts assume each type value
@@ -86,6 +94,27 @@
 	}
 
 	/**
+	 * A row whose item is not the one known from the last full redraw is not recorded; the next
+	 * tap then finds the lists out of step and redraws everything.
+	 */
+	private fun rememberShownState(pFeed: IAddFeed, position: Int) {
+		val row = mShownRows.getOrNull(position) ?: return
+		if (row.feed === pFeed)
+			row.state = stateOf(pFeed)
+	}
+
+	/**
+	 * The part of an item that a tap can change, or null for rows that have no such state.
+	 */
+	private fun stateOf(pFeed: IAddFeed): Boolean? {
+		return when (pFeed) {
+			is AddFeedSelected -> pFeed.selected
+			is AddFeedSwitched -> pFeed.isSwitchedOn
+			else -> null
+		}
+	}
+
+	/**
 	 * Two items with equal hash codes report the same id.
 	 */
 	override fun getItemId(position: Int): Long {
@@ -98,7 +127,8 @@
 
 	/**
 	 * Marks every selectable row whose id equals pId and clears the rest; with no match all are
-	 * cleared, and other row types stay untouched.
+	 * cleared, and other row types stay untouched. Redraws the chosen row and the rows whose mark
+	 * changed.
 	 */
 	fun selectedWhat(pId: Int) {
 		for (feed in mFullData) {
@@ -108,9 +138,14 @@
 				else
 					(feed as AddFeedSelected).selected = false
 		}
-		this.notifyDataSetChanged()
-	}
-
+		redrawChangedRows { it.type == AddFeedBase.TYPE_SELECTABLE && it.id == pId }
+	}
+
+	/**
+	 * Applies a tap on the switch given by id and sid. The all-feeds switch sets every feed switch;
+	 * an exact one sets itself and, when it goes off, clears all-feeds too. Redraws the tapped row
+	 * and the rows whose switch changed.
+	 */
 	fun changedFeed(id:Int, sid:String?, state:Boolean) {
 		for (feed in mFullData) {
 			// Only rows with these two ids are changed, and each must be an AddFeedSwitched or the
@@ -134,7 +169,11 @@
 		}
 		// Read after the changes above, so the posted event reflects the state after the toggle.
 		ShowHideSendButtonAddUserFeed(hasEnabledFeed()).post()
-		this.notifyDataSetChanged()
+		// Exact rows share one id, so only sid tells which of them was tapped.
+		redrawChangedRows {
+			it.id == id && (id != RiaConst.ID_ADD_FEED_WHICH_EXACTLY
+					|| (it is AddFeedSwitched && it.additionalId == sid))
+		}
 	}
 
 	/**
@@ -149,6 +188,11 @@
 		return false
 	}
 
+	/**
+	 * The adapter's own list. After items are added, removed or replaced here, the next tap redraws
+	 * all rows. Other fields edited in place on an item are not noticed by a tap: notify the adapter
+	 * or call setData to show them.
+	 */
 	val data: ArrayList<IAddFeed>
 		get() { return mFullData }
 
@@ -158,6 +202,45 @@
 	fun setData(pDataList: ArrayList<IAddFeed>) {
 		mFullData.clear()
 		mFullData.addAll(pDataList)
+		redrawAllRows()
+	}
+
+	private fun redrawAllRows() {
+		mShownRows.clear()
+		mFullData.mapTo(mShownRows) { ShownRow(it) }
 		this.notifyDataSetChanged()
 	}
+
+	/**
+	 * Redraws the rows that pIsTapped accepts and those whose item differs from what they show. The
+	 * tapped row is always included, as its view may have moved on its own without a bind.
+	 */
+	private fun redrawChangedRows(pIsTapped: (IAddFeed) -> Boolean) {
+		// Single positions mean nothing to RecyclerView if the list was edited through data.
+		if (!isShownListCurrent()) {
+			redrawAllRows()
+			return
+		}
+		for ((position, row) in mShownRows.withIndex()) {
+			if (pIsTapped(row.feed) || row.state != stateOf(row.feed))
+				notifyItemChanged(position, PAYLOAD_STATE)
+		}
+	}
+
+	private fun isShownListCurrent(): Boolean {
+		if (mShownRows.size != mFullData.size) return false
+		return mShownRows.indices.all { mShownRows[it].feed === mFullData[it] }
+	}
+
+	/**
+	 * state stays null until the row is bound, and for rows without a state.
+	 */
+	private class ShownRow(val feed: IAddFeed) {
+		var state: Boolean? = null
+	}
+
+	companion object {
+		// Any payload makes the default animator rebind the holder in place, without a cross-fade.
+		private const val PAYLOAD_STATE = "state"
+	}
 }
